The pay-type helper answers one question per code, such as whether it is a phone card or Weixin, but it cannot say whether a code is one it recognises at all. The nearest thing is the icon lookup, which needs a Context and gives 0 for an unknown code. Callers should be able to ask directly whether a code is known, with no Context, and to get a read-only list of every known code in a fixed order. Matching stays exact and case-sensitive, null counts as unknown, and all existing checks and icon results stay as they are.

The class has eight basic checks, each comparing the incoming code with its own string: "tc", "gc", "up", "vc", "ali", "tenpay", "wx" and "qq". Each one answers a single narrow question. Nothing answers the broader one, which is whether a code belongs to the set at all. The set exists only as eight strings scattered through eight method bodies, so neither a caller nor a test can get at it as a whole.

The only stand-in today is the icon lookup, whose final branch returns 0 for an unknown or null code. That is an awkward test of recognition. It takes a Context, which code that merely handles configuration may have no reason to hold. It also mixes two questions, because the drawable lookup for a known code probably gives 0 too when the resource is missing from the package, though that depends on ResourceUtil and would need checking there. A screen that wants to ignore codes it does not understand should not have to infer that from a picture.

I want two additions: a yes-or-no answer for one code, and the full list. The first serves code that receives pay-type keys and must decide what to do with an unfamiliar one. The second serves anything that has to go over all the codes, for example a check that every one of them has an icon. They rest on the same data, so offering both costs little more than offering one.

The simplest way to get the yes-or-no answer is to join the eight existing checks with "or". It would be correct, but it gives no list, and a list written separately with its own strings would repeat every code in a second place. A typo in either copy would then make the list and the checks disagree without any compile error. I prefer to give each code one private constant, have the check compare against it, and build the list from the same constants. The values are then written once, and the yes-or-no answer is simply membership in the list.

I also consider replacing the codes with an enum and decide against it. Callers such as PayTypeListView and WebActivity pass plain string keys into these checks, and that has to go on working. An enum would need a conversion step at the boundary, and the class would still have to keep its string methods. Constants fit the way the class already works, and they can stay private because the list hands out the values to anyone who needs them.

Null needs care, because the present checks call equals on the fixed string and so return false for null instead of throwing. Calling equals on a constant keeps that behaviour. For the membership test, a list made with Arrays.asList accepts a null argument to contains and returns false, and the unmodifiable wrapper passes the call through. The newer immutable collection factories throw on a null lookup, so they would be the wrong choice here.

Take "wx" first. Today isWeixin gives true for it, and it still does when the comparison goes through the constant; the new question also gives true. Now take "abc". Today every check gives false and the icon method falls through to 0, and both of those results stay. The new question gives false without touching resources. "WX" is also unknown, because matching is case-sensitive in the checks and the list lookup uses the same string equality. Being more lenient in one place than in the other would be confusing, so I keep them aligned.

The list is shared, so it must not be writable by callers: one of them removing an entry would change the answer for everyone else. An unmodifiable list of strings solves that with no copy per call. I fix its order as the order of the constants, phone card first and QQ last, and the documentation should say that this is not a display order, so that nobody reads a ranking into it.

Several comments speak of comparing with a literal, and they become slightly wrong once the strings move into constants, so they change as well. The class description should mention the list, and the remark beside the 0 result should point to the direct question. One duty remains with the maintainer: a ninth pay type needs both its own check and an entry in the list. A comment beside the list says so, since the compiler does not enforce it.

A test should pin down that the list holds exactly the eight codes in order, that each of them is reported as known, and that null, the empty string, "abc" and "WX" are not. It should also confirm that trying to add to the list throws UnsupportedOperationException. For the existing behaviour, running each check over the whole list and expecting each basic check to match its own code and no other would catch a constant wired to the wrong method, which is the most likely slip in this change. None of that needs a Context, so it can run as an ordinary unit test.

@@ -1,49 +1,68 @@
 /*
  * Maps short pay-type codes to boolean checks and to an icon drawable ID. Each check compares the
- * code with a fixed literal, so a null or unknown code tests false everywhere. getPayTypeIcon
- * tests the codes in turn and returns the drawable of the first match, looked up by name through
- * ResourceUtil. The methods after it are aliases that forward to those checks.
+ * code with one of the constants below, so a null or unknown code tests false everywhere. The same
+ * constants make up the list of known codes. getPayTypeIcon tests the codes in turn and returns
+ * the drawable of the first match, looked up by name through ResourceUtil. The methods after it
+ * forward to those checks, except for the two at the end, which answer from the list.
  */
 package com.fentenix.utils;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fentenix.ui.ui.ResourceUtil;
 
 public class PayTypeChecks {
 
+	private static final String PHONE_CARD = "tc";
+	private static final String GAME_CARD = "gc";
+	private static final String UNION_PAY = "up";
+	private static final String COIN = "vc";
+	private static final String ALIPAY = "ali";
+	private static final String TENPAY = "tenpay";
+	private static final String WEIXIN = "wx";
+	private static final String QQ = "qq";
+
+	// Every code that has a check below, in the order of the constants above. A new pay type
+	// needs an entry here as well as a check of its own.
+	private static final List<String> KNOWN_PAY_TYPES = Collections.unmodifiableList(
+			Arrays.asList(PHONE_CARD, GAME_CARD, UNION_PAY, COIN, ALIPAY, TENPAY, WEIXIN, QQ));
+
 	public static boolean isPhoneCard(String payType) {
-		// The comparison starts from the literal, so a null payType returns false instead of
+		// The comparison starts from the constant, so a null payType returns false instead of
 		// throwing; matching is exact and case-sensitive.
-		return "tc".equals(payType);
+		return PHONE_CARD.equals(payType);
 	}
 	public static boolean isGameCard(String payType) {
-		return "gc".equals(payType);
+		return GAME_CARD.equals(payType);
 	}
 	public static boolean isUnionPay(String payType) {
-		return "up".equals(payType);
+		return UNION_PAY.equals(payType);
 	}
 	public static boolean isAibeiCoin(String payType) {
-		return "vc".equals(payType);
+		return COIN.equals(payType);
 	}
 	public static boolean isAlipay(String payType) {
-		return "ali".equals(payType);
+		return ALIPAY.equals(payType);
 	}
 	
 	public static boolean isTenpay(String payType) {
-		return "tenpay".equals(payType);
+		return TENPAY.equals(payType);
 	}
 	
 	public static boolean isWeixin(String payType) {
-		return "wx".equals(payType);
+		return WEIXIN.equals(payType);
 	}
 	
 	public static boolean isQq(String payType) {
-		return "qq".equals(payType);
+		return QQ.equals(payType);
 	}
 	
 	public static int getPayTypeIcon(Context context, String payType) {
-		// Each code matches a distinct literal, so the order of the tests does not change the
+		// Each code matches a distinct constant, so the order of the tests does not change the
 		// result.
 		if (isAlipay(payType)) {
 			return ResourceUtil.getDrawableId(context, "ipay_icon_paytype_alipay");
@@ -63,7 +82,8 @@
 			return ResourceUtil.getDrawableId(context, "ipay_icon_paytype_qq");
 		} else {
 			// 0 means there is no icon for an unknown or null code; callers must check for it
-			// before using the value as a resource ID.
+			// before using the value as a resource ID. To ask only whether the code is known, use
+			// isKnownPayType, which needs no Context.
 			return 0;
 		}
 	}
@@ -108,4 +128,20 @@
 		return isQq(payType) || isTenpay(payType);
 	}
 
+	/**
+	 * Tells whether payType is one of the codes this class has a check for. Matching is exact and
+	 * case-sensitive, as in the checks, and null is not a known code.
+	 */
+	public static boolean isKnownPayType(String payType) {
+		return KNOWN_PAY_TYPES.contains(payType);
+	}
+
+	/**
+	 * Returns every known code once, in a fixed order that is not meant as a display order. The
+	 * list is shared and cannot be modified.
+	 */
+	public static List<String> getKnownPayTypes() {
+		return KNOWN_PAY_TYPES;
+	}
+
 }
